The preference writer decides each key's stored type and write mode in a long switch of nearly identical cases. Each case repeats its key twice and copies the same "equals \"1\"" expression. Adding a preference means copying a case and getting four details right by hand, and which keys are committed rather than applied is hard to see. I want the key-to-type and commit-or-apply rules to read as a short declaration in one place. Every existing key must keep its stored type, write mode and result, including the "Unknown" result for a null key or a missing value.

Today savePreference opens the "PM_PREF_SIMPLE" store, takes an editor and then switches on key across sixteen cases. Every case follows one of a few patterns. Three keys store params[0] with putString and apply. Seven keys store a boolean that is true only when params is non-null and params[0] equals "1". Six keys store an int that is 1 under that same condition and 0 otherwise. Across those groups, five keys finish with commit and the rest with apply. The case label and the key passed to the put call are written separately each time, so a mismatch between them would write a different preference than the one the caller named. Nothing in the compiler would catch that.

The information that actually matters is small. For each key, I need its type and whether it is committed. I want that stated once as data, so the write itself is written once. The natural shape is four fixed sets: string keys, boolean keys, int keys and commit keys. The lookup picks the put call from the first three and picks commit or apply from the fourth. Adding a preference then becomes one name added to one or two sets.

I considered a single map from key to a small descriptor, such as an int type code plus a flag. That would need either a new nested class or magic numbers, and the file has neither style today. Plain sets of strings fit the file better and read almost like the comments already in it. I also considered a Java enum with one constant per key. That would force constant names to match stored key names, which are odd strings like "nTtsModeInt4", and it would not make the write any shorter. Sets it is, built with HashSet over Arrays.asList. That needs imports for java.util.Arrays, HashSet and Set. doInBackground keeps its fully qualified java.util.Arrays call; importing Arrays does not conflict with it.

The write mode is the part most worth making explicit. The existing inline comment explains that commit cases write to disk synchronously on the worker thread while apply only queues the write. That comment belongs on the commit set, because the set is now the single place that decides it. The same applies to the other notes: "any value other than 1 stores false" goes on the boolean set, and "1 stores 1, anything else such as 0 or 2 stores 0" goes on the int set. Every commit key is also a boolean key. The commit set is only consulted after a value has been put, so it cannot introduce a write on its own.

The repeated condition becomes a small private static helper, isOn, that takes the params array. It returns params != null && params[0].equals("1"), character for character what each case evaluates today. Keeping the exact expression matters for the edge cases. With params null, the helper returns false, so a boolean key stores false and an int key stores 0, just as now. With params[0] null, equals throws a NullPointerException, which the surrounding catch turns into "Unknown", again as now. For an empty array, params[0] throws ArrayIndexOutOfBoundsException, also caught.

String keys read params[0] directly without the null check, exactly as the current cases do. Three behaviours follow and match today. An empty array yields "Unknown". A null array yields a NullPointerException and "Unknown". A null element is passed to putString, which on Android removes the entry, the same as before.

The null key is the one case where a set lookup behaves differently from a switch. Switching on a null String throws a NullPointerException, and the key field's comment promises "Unknown" for it. HashSet.contains(null) simply returns false, so a plain lookup would fall through and return "". I therefore check for a null key explicitly and throw a NullPointerException inside the try. The catch then produces "Unknown" as it does now. I keep that check after getSharedPreferences and edit, where the switch sat, so the order of calls stays the same.

An unknown key must still write nothing, read nothing from params and return "". I track whether any set matched. If none did, I skip both apply and commit and never touch params[0]. So execute() with no arguments on an unmatched key stays "" rather than becoming "Unknown". That is easy to break by reading the value before classifying the key, so I read it only inside the matched branch.

Two examples show the flow. Take a writer for "nIsTa" run with "1". Today the nIsTa case calls putBoolean("nIsTa", true), then commit, and returns "". Under the new lines, key is non-null and BOOLEAN_KEYS contains "nIsTa", so putBoolean(key, isOn(params)) stores true. COMMIT_KEYS also contains it, so commit runs, and the result is "".

Now take "nTtsModeInt3" with "2". Today that case stores putInt 0 and applies. Under the new lines, INT_KEYS matches and isOn returns false because "2" does not equal "1". The int stored is 0, COMMIT_KEYS does not contain the key, so apply runs, and the result is "".

The service writes "nIsAlarm" and "isBtn" with "0" and "1". Both keys land in the boolean and commit sets, so those calls keep storing false or true with a synchronous commit, and the writer's result is still "".

Comments that describe the switch have to follow. The file header says savePreference chooses the stored type from the key; I extend it to say the key is looked up in fixed tables that also decide commit versus apply. The key field's comment says "matches no case" and "makes the switch throw"; I reword it to "is in no table" and to the explicit null check, with the same outcomes. The savePreference comment says "when the switch finishes"; it becomes "when the write is handed to the editor", still including the case where nothing matched. The int-mode and apply/commit notes move onto the set declarations rather than being lost with the cases.

Neither stored format nor any put key changes. The string passed to put is now key itself, and since key is only used after it has matched a set, it equals the literal each case used. The return values of commit remain ignored, as today; changing that would alter results, which this work does not ask for.

A test should go through every one of the sixteen keys with "1", "0" and an empty argument list. It should assert the stored type, the stored value and the returned string against today's table. It should check that an unknown key with no arguments returns "" and writes nothing, and that a null key returns "Unknown". A structural check is also worth having: each key appears in exactly one of the three type sets, and every commit key is a boolean key. That guards the single point of truth the sets now are.

@@ -2,8 +2,9 @@
  * Writes one preference value into the private "PM_PREF_SIMPLE" SharedPreferences store on a
  * background thread. The key is fixed at construction, and the first string passed to execute
  * becomes the value. doInBackground converts the arguments to a String array and hands them to
- * savePreference, which chooses the stored type from the key: three keys keep the raw string, the
- * others keep a boolean or a 1/0 int that is set only when the value is "1". The returned string,
+ * savePreference, which looks the key up in fixed tables that choose the stored type and whether the
+ * write is committed or applied: three keys keep the raw string, the others keep a boolean or a
+ * 1/0 int that is set only when the value is "1". The returned string,
  * empty or "Unknown", reaches handleResult through onPostExecute.
  */
 package app.player;
@@ -12,11 +13,36 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsWriter extends AsyncTask {
+	/** Keys stored as the raw first argument string. */
+	private static final Set<String> STRING_KEYS = new HashSet<String>(Arrays.asList(
+			"fullStartDt", "logStartRate", "logStartDt"));
+	/**
+	 * Keys stored as a boolean. Any value other than "1" stores false, so "true" or "yes" also
+	 * become false.
+	 */
+	private static final Set<String> BOOLEAN_KEYS = new HashSet<String>(Arrays.asList(
+			"bFastChargingMode", "nIsAlarm", "isBtn", "nHeadSetPlug", "nIsTa", "nIsTh", "poff"));
+	/**
+	 * Keys stored as an int mode: "1" is stored as 1 and any other string, such as "0" or "2", as 0.
+	 */
+	private static final Set<String> INT_KEYS = new HashSet<String>(Arrays.asList(
+			"nTtsModeInt1", "nTtsModeInt2", "nTtsModeInt3", "nTtsModeInt4", "nTtsModeInt5", "nTtsModeInt6"));
+	/**
+	 * Keys whose write is committed, that is written to disk synchronously on this worker thread.
+	 * Every other key uses apply, which only queues the write and returns at once.
+	 */
+	private static final Set<String> COMMIT_KEYS = new HashSet<String>(Arrays.asList(
+			"nIsAlarm", "isBtn", "nIsTa", "nIsTh", "poff"));
+
 	private Context context;
 	/**
-	 * A key that matches no case writes nothing and still yields an empty result; a null key makes
-	 * the switch throw, which is caught and reported as "Unknown".
+	 * A key that is in no table writes nothing and still yields an empty result; a null key makes
+	 * savePreference throw, which is caught and reported as "Unknown".
 	 */
 	String key = "";
 
@@ -27,7 +53,8 @@
 	}
 	
 	/**
-	 * Returns "" when the switch finishes, including when nothing matched. It returns "Unknown"
+	 * Returns "" when the write is handed to the editor, including when the key is in no table and
+	 * nothing is written. It returns "Unknown"
 	 * when any exception is caught, for example when execute was given no arguments and params[0]
 	 * is out of bounds.
 	 */
@@ -37,77 +64,28 @@
 			 SharedPreferences settings = context.getSharedPreferences("PM_PREF_SIMPLE", Context.MODE_PRIVATE);
 		     SharedPreferences.Editor editor = settings.edit();
 		     
-		     switch(key) {
-			 	case "fullStartDt":
-			 		editor.putString("fullStartDt", params[0]);
-			 		editor.apply();
-			 		break;
-			 	case "logStartRate":
-			 		editor.putString("logStartRate", params[0]);
-			 		editor.apply();
-			 		break;
-			 	case "logStartDt":
-			 		editor.putString("logStartDt", params[0]);
-			 		editor.apply();
-			 		break;
-			 	case "bFastChargingMode":
-			 		// Any value other than "1" stores false, so "true" or "yes" also become false.
-			 		editor.putBoolean("bFastChargingMode", params != null && params[0].equals("1"));
-			 		editor.apply();
-			 		break;
-			 	case "nIsAlarm":
-			 		editor.putBoolean("nIsAlarm", params != null && params[0].equals("1"));
-			 		// This case and the other commit cases write to disk synchronously on this
-			 		// worker thread. The apply cases only queue the write and return at once.
-			 		editor.commit();
-			 		break;
-				case "isBtn":
-					editor.putBoolean("isBtn", params != null && params[0].equals("1"));
-					editor.commit();
-					break;
-				case "nHeadSetPlug":
-					 editor.putBoolean("nHeadSetPlug", params != null && params[0].equals("1"));
-					 editor.apply();
-					 break;
-				case "nTtsModeInt4":
-					 // These int modes store "1" as 1 and any other string, such as "0" or "2", as
-					 // 0.
-					 editor.putInt("nTtsModeInt4", (params != null && params[0].equals("1"))?1:0);
-					 editor.apply();
-					 break;
-				case "nTtsModeInt3":
-					 editor.putInt("nTtsModeInt3", (params != null && params[0].equals("1"))?1:0);
-					 editor.apply();
-					 break;
-				case "nTtsModeInt2":
-					 editor.putInt("nTtsModeInt2", (params != null && params[0].equals("1"))?1:0);
-					 editor.apply();
-					 break;
-				case "nTtsModeInt1":
-					 editor.putInt("nTtsModeInt1", (params != null && params[0].equals("1"))?1:0);
-					 editor.apply();
-					 break;
-				case "nTtsModeInt5":
-					 editor.putInt("nTtsModeInt5", (params != null && params[0].equals("1"))?1:0);
-					 editor.apply();
-					 break;
-				case "nTtsModeInt6":
-					 editor.putInt("nTtsModeInt6", (params != null && params[0].equals("1"))?1:0);
-					 editor.apply();
-					 break;
-				case "nIsTa":
-					editor.putBoolean("nIsTa", params != null && params[0].equals("1"));
-					editor.commit();
-					break;
-				case "nIsTh":
-					editor.putBoolean("nIsTh", params != null && params[0].equals("1"));
-					editor.commit();
-					break;
-				case "poff":
-					editor.putBoolean("poff", params != null && params[0].equals("1"));
-					editor.commit();
-					break;
-			 }
+		     if (key == null) {
+		    	 // A null key is reported as "Unknown", as documented on the key field.
+		    	 throw new NullPointerException("key");
+		     }
+		     // params is read only for a key found in a table, so an unknown key never fails on it.
+		     boolean known = true;
+		     if (STRING_KEYS.contains(key)) {
+		    	 editor.putString(key, params[0]);
+		     } else if (BOOLEAN_KEYS.contains(key)) {
+		    	 editor.putBoolean(key, isOn(params));
+		     } else if (INT_KEYS.contains(key)) {
+		    	 editor.putInt(key, isOn(params) ? 1 : 0);
+		     } else {
+		    	 known = false;
+		     }
+		     if (known) {
+		    	 if (COMMIT_KEYS.contains(key)) {
+		    		 editor.commit();
+		    	 } else {
+		    		 editor.apply();
+		    	 }
+		     }
 		
 		}  catch(Exception e) {
 			res = "Unknown";
@@ -116,6 +94,14 @@
 		return res;
 	} 
 	
+	/**
+	 * True only when params is present and its first value is exactly "1". A null first value
+	 * throws, which savePreference reports as "Unknown".
+	 */
+	private static boolean isOn(String[] params) {
+		return params != null && params[0].equals("1");
+	}
+
 	/**
 	 * Receives the result after the task ends; it reports nothing to the caller beyond the base
 	 * AsyncTask callback.
